The region picker offers two ways to choose a region: searching the list, or taking the one the phone's location suggests. Only a searched region is followed back to the login screen, where its name, country code, API domain and H5 domain are checked and a login is made. For a suggested region the checks stop at the picker's own result, so a login screen that mishandles it would go unnoticed. Cover the suggested region on a fresh app as fully as the searched one, through to a login that reaches the server. Keep every existing check.

The picker has two routes to a region, and the tests treat them unequally. In the searched case the result goes back to the login screen through receiveResult. The test then reads tvSelectRegion, countryCode, country_domain and h5_domain, and finally logs in. In theLocationSuggestsTheRegion the picker is built with no request intent and no login screen exists, so nothing after the picker's result is exercised.

That matters because choosing a region is only useful for what the login screen does with it. The picker's result holds the country as JSON under "country", and the location test is concerned with its locale field being JP. A correct locale says nothing about whether the login stores the right API and H5 domains, or whether a login made with them arrives anywhere.

The two routes probably produce the same kind of Country object, but they need not fill it the same way. A searched row comes from the list, while a suggestion starts from a geocoded address. If the suggested country lacked a field that the login screen reads, the locale could still be JP. The existing location case would pass, and a user who accepts the suggestion would be left with wrong or missing domains.

Take the simulated point at latitude 35.68 and longitude 139.76 as an example. Today the recommend text starts with "Japan", llRecommend and tvNext are clicked, and the locale JP is the value of interest. Suppose the login screen then stored an empty h5_domain for such a result. No present line would fail, because no present line delivers a suggested region to a LoginActivity.

With the new case the same point leads to the same click on llRecommend, but the picker is opened from the intent that the login started, and its result goes back there. The screen must then read "Japan", countryCode must be "JP", country_domain must equal the test server's URL, and h5_domain must equal that URL without its trailing slash. An empty h5_domain now fails on that last comparison.

I want the suggested region held to exactly the checks the searched one gets, so those checks should exist once. I move them into assertJapanIsTaken and call it from both cases. Copying the four assertions would also work today, but the copies could drift apart, and the unequal treatment of the two routes is the very gap I am closing.

The round trip itself already exists inside pickJapanAndLogIn, but it is tied to searchJapanAndTapIt. I turn it into pickFrom, which takes the login screen and a function that selects a region in the open picker. The search passes one such function and the suggestion passes another. Everything else, meaning the region click, the request intent, the tvNext click and receiveResult, is common to both routes.

An alternative is to give pickJapanAndLogIn itself a parameter for the way of choosing. I decide against it because the new case has to look at the login screen between the returned result and the login. The rounds that follow a logout do not make the full set of checks at that moment, and I do not want to impose them there: the domain list may be fetched again at that point, so the timing would have to be checked first.

The login steps become logIn, which fills in the account, clicks tvLogin, waits for the access token and then compares country_domain with the server's URL. That last comparison is in pickJapanAndLogIn today but is absent after the login in the searched case. Sharing the helper therefore sharpens the searched case a little: its API domain is now checked after the login as well as before it.

pickFrom also asserts that the picker ends with RESULT_OK before handing the result over. This is needed because receiveResult is given Activity.RESULT_OK as a literal, so a picker that finished with another code would otherwise be hidden by the helper. The searched case already makes this check on its own picker. I leave that part of it alone, since it opens the picker itself.

The location side splits into two steps because they happen at different times. allowLocation grants the permissions and enables GPS, and it must run before the picker is created, as it does now. takeTheSuggestion needs the open picker: it simulates the location on every poll until the recommend text starts with "Japan", then clicks llRecommend. Simulating on each poll has to stay, because a listener registered after the first poll would miss a single location.

takeTheSuggestion asks the application for its LocationManager again instead of receiving the shadow as an argument. That keeps its shape the same as that of searchJapanAndTapIt, so either can be handed to pickFrom directly. Both helpers go through the same application object, so I expect the enabled provider and the simulated location to meet in the same place, and the existing location case exercises that arrangement too.

The new case has to begin as a fresh app. The existing location case calls pickRegion, which already stores a region, so domains left over from it could satisfy the checks without the login screen doing anything. I therefore set the domain-list host, create an account and call start(), so that the list comes from the splash's fetch. The case also carries the TokyoGeocoder shadow in its own Config, since the shadow is configured per method.

What the tests should pin down is then simple to state: on a fresh app, a region that is searched and a region that is suggested leave the login screen in the same state, and both lead to a login that succeeds. theLocationSuggestsTheRegion stays with its check of the result, because it tells a fault in the picker apart from a fault in the login screen. The opening comment counts three cases, so it has to name the fourth.

@@ -2,10 +2,10 @@
  * Covers the region picker and how its choice reaches the login screen. start() runs the splash to
  * fetch the region domain list. The helpers build a real PickActivity from the intent the login
  * screen started, hand its result back to the login, and log out through the settings screen. The
- * tests cover three cases: the A-Z side bar and search on a fresh app; the pick-and-login cycle
- * repeated after logouts in one process and across starts; and a shadowed Geocoder that reports a
- * simulated location as Japan. Stored domains are read back from SpUtils and compared with the
- * server URL.
+ * tests cover four cases: the A-Z side bar and search on a fresh app; the pick-and-login cycle
+ * repeated after logouts in one process and across starts; a shadowed Geocoder that reports a
+ * simulated location as Japan; and that suggestion taken back to the login screen of a fresh app.
+ * Stored domains are read back from SpUtils and compared with the server URL.
  */
 package com.caldatro.module_login
 
@@ -81,17 +81,34 @@
         row.performClick()
     }
 
-    /** On a new login screen: Japan picked, then the account's login, which must reach the server. */
-    private fun pickJapanAndLogIn(mail: String) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Opens the picker from the login screen, lets choose select a region in it, and hands the
+     * confirmed result back to the login screen.
+     */
+    private fun pickFrom(login: LoginActivity, choose: (PickActivity) -> Unit) {
         login.findViewById<TextView>(ViewIds.tvSelectRegion).performClick()
         // The picker is built from the very intent the login started for result, and its result
         // intent is passed back through receiveResult, replaying the round trip by hand.
         val request = shadowOf(login).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PickActivity::class.java, request.intent).setup().get()
-        searchJapanAndTapIt(picker)
+        choose(picker)
         picker.findViewById<TextView>(ViewIds.tvNext).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** The login screen has taken Japan: it shows the name, and the code and domains are stored. */
+    private fun assertJapanIsTaken(login: LoginActivity) {
+        assertEquals("Japan", login.findViewById<TextView>(ViewIds.tvSelectRegion).text.toString())
+        // The pick stores the code JP and domains from the fetched list, all naming this server
+        // here; the H5 domain has no trailing slash.
+        assertEquals("JP", SpUtils.getString("countryCode"))
+        assertEquals(LoginTestSupport.server.url(), SpUtils.getString("country_domain"))
+        assertEquals(LoginTestSupport.server.url().trimEnd('/'), SpUtils.getString("h5_domain"))
+    }
+
+    /** The account's login on a screen that has its region; it must reach the server. */
+    private fun logIn(login: LoginActivity, mail: String) {
         login.findViewById<EditText>(ViewIds.edtAccount).setText(mail)
         login.findViewById<EditText>(ViewIds.edtPsd).setText("abc123")
         login.findViewById<TextView>(ViewIds.tvLogin).performClick()
@@ -101,12 +118,41 @@
         assertEquals(LoginTestSupport.server.url(), SpUtils.getString("country_domain"))
     }
 
+    /** On a new login screen: Japan picked, then the account's login, which must reach the server. */
+    private fun pickJapanAndLogIn(mail: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pickFrom(login) { searchJapanAndTapIt(it) }
+        logIn(login, mail)
+    }
+
     private fun logOut() {
         // The logout button belongs to the mine module, so its id comes from that module's R.
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(MineR.id.btn_logout).performClick()
         // After the confirmation the stored token must be the empty string.
         MineRun.confirmDialog()
         assertEquals("", TokenStorage.accessToken())
+    }
+
+    /** Lets the app read the phone's location; called before the picker opens. */
+    private fun allowLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        // Every permission LocationUtils reports is granted and GPS is enabled, so the picker can
+        // get a fix.
+        shadowOf(app).grantPermissions(*LocationUtils.getLocationPermissions())
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Waits until the picker suggests Japan for the phone's location and taps the suggestion. */
+    private fun takeTheSuggestion(picker: PickActivity) {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        val recommend = picker.findViewById<TextView>(ViewIds.tvRecommend)
+        // A location is simulated on every poll, so a listener registered after the first poll
+        // still receives one; the wait ends once the recommend text starts with Japan.
+        LoginTestSupport.waitUntil("the suggestion") {
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.68; longitude = 139.76 })
+            recommend.text.startsWith("Japan")
+        }
+        picker.findViewById<View>(ViewIds.llRecommend).performClick()
     }
 
     /** A fresh app, pointed at the server (README's setting), takes the region's domains from the list it fetched. */
@@ -141,17 +187,8 @@
         // screen.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("Japan", login.findViewById<TextView>(ViewIds.tvSelectRegion).text.toString())
-        // The pick stores the code JP and domains from the fetched list, all naming this server
-        // here; the H5 domain has no trailing slash.
-        assertEquals("JP", SpUtils.getString("countryCode"))
-        assertEquals(LoginTestSupport.server.url(), SpUtils.getString("country_domain"))
-        assertEquals(LoginTestSupport.server.url().trimEnd('/'), SpUtils.getString("h5_domain"))
-
-        login.findViewById<EditText>(ViewIds.edtAccount).setText("kei@example.com")
-        login.findViewById<EditText>(ViewIds.edtPsd).setText("abc123")
-        login.findViewById<TextView>(ViewIds.tvLogin).performClick()
-        LoginTestSupport.waitUntil("the login") { TokenStorage.accessToken().isNotEmpty() }
+        assertJapanIsTaken(login)
+        logIn(login, "kei@example.com")
     }
 
     /**
@@ -183,6 +220,22 @@
         pickJapanAndLogIn("ren@example.com")
     }
 
+    /** On a fresh app the region taken from the location serves the login screen as a searched one does. */
+    @Test
+    @Config(shadows = [TokyoGeocoder::class])
+    fun suggestedRegionSetsTheDomainsAndItsLoginReachesTheServer() {
+        // No region is stored beforehand, so the domains can only come from the list the splash
+        // fetches.
+        LoginTestSupport.domainListHostIsTheServer()
+        LoginTestSupport.existingAccount("mio@example.com", "abc123")
+        start()
+        allowLocation()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pickFrom(login) { takeTheSuggestion(it) }
+        assertJapanIsTaken(login)
+        logIn(login, "mio@example.com")
+    }
+
     /** The phone's geocoder: the place at a point (Tokyo here). */
     @Implements(Geocoder::class)
     class TokyoGeocoder {
@@ -206,21 +259,9 @@
     @Config(shadows = [TokyoGeocoder::class])
     fun theLocationSuggestsTheRegion() {
         LoginTestSupport.pickRegion()
-        val app = RuntimeEnvironment.getApplication()
-        // Every permission LocationUtils reports is granted and GPS is enabled, so the picker can
-        // get a fix.
-        shadowOf(app).grantPermissions(*LocationUtils.getLocationPermissions())
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         val picker = Robolectric.buildActivity(PickActivity::class.java).setup().get()
-        val recommend = picker.findViewById<TextView>(ViewIds.tvRecommend)
-        // A location is simulated on every poll, so a listener registered after the first poll
-        // still receives one; the wait ends once the recommend text starts with Japan.
-        LoginTestSupport.waitUntil("the suggestion") {
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.68; longitude = 139.76 })
-            recommend.text.startsWith("Japan")
-        }
-        picker.findViewById<android.view.View>(ViewIds.llRecommend).performClick()
+        takeTheSuggestion(picker)
         picker.findViewById<TextView>(ViewIds.tvNext).performClick()
         // The result carries the country as JSON under "country"; after parsing, its locale field
         // must hold JP.
